The play listener repeats the same mapping from play type to status field in all four of its callbacks, and only the status number differs. Adding a play type or changing a field means four matching changes, and missing one would leave a row with a stale status. Keep that mapping in one place, with every callback still writing the status it writes today.

Each of onPlayInit, onPlayStart, onPlayStop and onPlayPause begins by fetching the sentence with activity.mStreakSentenceList[position]. It then runs a when on playType that picks slowPlayStatus for 1, normalPlayStatus for 2 and selfPlayStatus for 3. The four blocks differ only in the number they assign: 3 on init, 1 on start, 0 on stop and 2 on pause. The choice of field depends on playType alone, so stating it once per callback makes the same decision four times. If one copy drifted, a single transition would write to the wrong field while the other three still looked right, which is easy to overlook.

I want one private function, updatePlayStatus, that takes the status, looks up the item and writes the field that matches playType. Each callback then passes only its own number, which is the one thing that distinguishes it at this step. I could also move the notifyItemChanged call into the function, since onPlayStart, onPlayStop and onPlayPause each go straight on to a redraw. However, onPlayInit first checks activity.isFirstTime after setting the status, so a function that always redraws would not suit it. Limiting the shared function to the status write lets all four callbacks use it in the same way, and the code that follows in each of them stays where it is.

For a listener with playType 2, onPlayStart currently assigns 1 to normalPlayStatus. With the shared function it calls updatePlayStatus(1), takes the same branch and assigns the same 1 to the same field. For playType 3, onPlayPause assigns 2 to selfPlayStatus both before and after. A playType of 4 matches no branch today, so no field changes. The shared when has no else branch either, so that case still falls through quietly.

The list lookup deserves some care. Today it runs before the when, even for a play type that matches nothing, so an invalid position already fails at that line. I keep the lookup first inside updatePlayStatus, which means such a position fails at the same step, before any redraw is requested. The item is also still fetched afresh on every callback instead of being stored in the listener, so an element replaced in the list between two callbacks is picked up as it is now. The parameter is an Int, which is probably the declared type of the three status fields, since they are only given small whole numbers here.

BaseLinesPreparationActivity constructs this listener with adapterPosition, itself and playType, and the constructor does not change, so that call needs no adjustment. A test should run all four callbacks for play types 1, 2 and 3, and check that the matching field takes 3, 1, 0 and 2 respectively while the other two fields keep their values. One more case with an unknown play type should confirm that all three fields stay untouched.

@@ -21,13 +21,18 @@
     AudioPlayManager.PlayListener {
 
 
-    override fun onPlayInit() {
+    // Writes the status to the field that matches the play type. Any other type changes no field.
+    private fun updatePlayStatus(status: Int) {
         val item = activity.mStreakSentenceList[position]
         when (playType) {
-            1 -> item.slowPlayStatus = 3
-            2 -> item.normalPlayStatus = 3
-            3 -> item.selfPlayStatus = 3
+            1 -> item.slowPlayStatus = status
+            2 -> item.normalPlayStatus = status
+            3 -> item.selfPlayStatus = status
         }
+    }
+
+    override fun onPlayInit() {
+        updatePlayStatus(3)
         // While isFirstTime is set, the first init clears the flag and posts the redraw to the
         // view pager. Every later init redraws at once.
         if (activity.isFirstTime) {
@@ -48,12 +53,7 @@
     }
 
     override fun onPlayStart() {
-        val item = activity.mStreakSentenceList[position]
-        when (playType) {
-            1 -> item.slowPlayStatus = 1
-            2 -> item.normalPlayStatus = 1
-            3 -> item.selfPlayStatus = 1
-        }
+        updatePlayStatus(1)
         activity.adapter.notifyItemChanged(
             position,
             "play_audio_change"
@@ -62,12 +62,7 @@
     }
 
     override fun onPlayStop(isAutoPlay: Boolean) {
-        val item = activity.mStreakSentenceList[position]
-        when (playType) {
-            1 -> item.slowPlayStatus = 0
-            2 -> item.normalPlayStatus = 0
-            3 -> item.selfPlayStatus = 0
-        }
+        updatePlayStatus(0)
         activity.adapter.notifyItemChanged(
             position,
             "play_audio_change"
@@ -83,12 +78,7 @@
     }
 
     override fun onPlayPause() {
-        val item = activity.mStreakSentenceList[position]
-        when (playType) {
-            1 -> item.slowPlayStatus = 2
-            2 -> item.normalPlayStatus = 2
-            3 -> item.selfPlayStatus = 2
-        }
+        updatePlayStatus(2)
         activity.adapter.notifyItemChanged(
             position,
             "play_audio_change"
